The receipt header can show the wrong card provider icon. When the view is assigned a row with an icon and later a row whose `cardProviderIconId` is null, the icon from the first row stays on screen next to the second row's card number. The view is used in a recycling list, so this can happen in normal use. A row without an icon should look the same whether the view is new or has been used before. Rows with an icon, and the first assignment of a new view, should look as they do today.

`assign` is meant to make the header show one `Params` object, but its result for the icon depends on what the view showed before. The `let` on `item.cardProviderIconId` runs only for a non-null id, where it makes `image` visible and sets the background. For a null id nothing touches `image`, so both its visibility and its background survive from the previous call. The comment above the block even describes this. That is harmless on a view assigned once, and wrong on a view that is assigned repeatedly.

Repeated assignment is the normal case here. `FastPayoutDetailsActivity` wraps this view in a `RecyclerView.ViewHolder` and calls `assign` with the adapter item, so the same instance can be bound again, either to another header or to the same position after its data changes. I expect most fast payout lists hold a single header, which would make the fault rare, but the view should not rely on that. A stale provider icon beside another card number is misleading on a receipt.

Take a view whose layout declares `image` as `GONE` with no background. The first call passes 2131230900 as `cardProviderIconId`, and the second passes null. With the present lines, the first call leaves `image` `VISIBLE` with drawable 2131230900, and the second call leaves exactly that in place. With the new lines the first call gives the same result, while the second puts `image` back to `GONE` with a null background. If the first call on a new view passes null, `image` is `GONE` both before and after the change.

The obvious fix is an else branch that sets `View.GONE`. I don't want to hard-code that, because the present behaviour for a null id on a new view is whatever the layout declares. That is probably `GONE`, but it could be `INVISIBLE` to keep the space, or visible with a placeholder background. Choosing `GONE` could therefore change how a first assignment looks. Instead I read the visibility and background of `binding.image` once, right after inflation, and go back to those values for a null id. This matches what a new view shows, without having to know what the layout says.

Restoring the visibility alone would not be enough. If the layout keeps the widget visible with a placeholder, the old provider drawable would still be drawn, so the background has to go back as well. The order of the properties matters too: the two defaults must be declared after `binding`, since Kotlin initialises properties in textual order, and they must be read before any `assign`. Keeping the `Drawable` instance is safe, because it is only ever put back on the widget it came from. One small leftover is possible: a background that carries its own padding changes the widget's padding, and restoring the default does not undo that. Provider icons probably have none, so I leave it.

I move the icon handling into a private function so that both outcomes sit together, and `assign` calls it unconditionally. The non-null path keeps the same two operations in the same order, so an id of 0 also behaves as it does now. The signature of `assign` and the `Params` constructor stay as they are, so callers need no change. The old comment has to go, since it would become false.

A test should inflate one view and record the visibility and background of `image`. It should then assign an icon followed by null and check that both recorded values are back. It should also assign icon, null and the same icon again, to confirm that the icon reappears after a reset, and assign null to a new view to confirm that nothing changes there.

@@ -7,6 +7,7 @@
 package net.quamera.business.views.pos
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -25,6 +26,11 @@
     private val binding: ViewPosTransactionReceiptHeaderBinding
             = DataBindingUtils.inflateView(this, R.layout.view_pos_transaction_receipt_header) as ViewPosTransactionReceiptHeaderBinding
 
+    // The state of the icon widget as the layout defines it, read before the first assign. These
+    // two properties must stay below binding, because they are initialised from it.
+    private val defaultIconVisibility: Int = binding.image.visibility
+    private val defaultIconBackground: Drawable? = binding.image.background
+
     fun assign(item: Params) {
         binding.apply {
             customer.text = item.merchantName
@@ -33,12 +39,8 @@
             receiptNumber.text = item.payoutDescription
             date.text = item.dateFormatted
 
-            // If the icon id is null, the image keeps whatever visibility it already has. Only a
-            // non-null id makes the image visible and sets that resource as its background.
-            item.cardProviderIconId?.let {
-                image.visibility = View.VISIBLE
-                image.setBackgroundResource(it)
-            }
+            // Called for a null id too, so that the icon of an earlier row does not stay behind.
+            assignCardProviderIcon(item.cardProviderIconId)
 
             TextViewUtils.setTextAndVisibility(separationDesc, item.separationDesc)
 
@@ -47,6 +49,21 @@
             itemsText.isAllCaps = item.allCaps
             amountText.isAllCaps = item.allCaps
             amountText.text = item.amountText
+        }
+    }
+
+    // Sets both the visibility and the background of the icon widget on every call, so the result
+    // depends only on iconId and not on the row that this view showed before. A null id brings
+    // back the state from the layout, which is also what a newly inflated view shows.
+    private fun assignCardProviderIcon(iconId: Int?) {
+        val image = binding.image
+
+        if (iconId == null) {
+            image.visibility = defaultIconVisibility
+            image.background = defaultIconBackground
+        } else {
+            image.visibility = View.VISIBLE
+            image.setBackgroundResource(iconId)
         }
     }
 
